When the bait notification test fails, it says too little about why. A bad worker result gives a bare assertion error, a missing notification breaks on a null object further down, and an unwanted one while connected comes without the worker's result. Each of these failures should state what the worker returned or which notifications are posted, so a failing run can be diagnosed from its output.

The test runs the bait worker twice, first for a free user who is not connected and then once the state is CONNECTED. The first run sits inside assertTrue without a message, so a retry or failure result ends in an AssertionError that does not say which result came back. The lookup by baitId may return null, and that null goes straight into shadowOf(bait), so a missing notification probably surfaces as a NullPointerException on the title check. In the second run the worker's result is discarded, and the assertNull has no message of its own.

I want each failure to carry the facts that separate the likely causes. For the worker, that is the result itself, so I keep it in a variable and put it in the message. For the notifications, it is the list of everything posted, with id, tag, title and text. The tag matters because notifications.getNotification(baitId) looks up by id alone and does not match a notification posted with a tag. Without the tag in the message, such a case would show an entry under the expected id with no sign of why the lookup missed it.

I read the list from manager.activeNotifications, because each entry there carries its id and tag next to the Notification. Printing only notifications.size() would be shorter, but a count of 1 does not tell a wrong id from a wrong tag. For the missing case I throw an AssertionError at the lookup, so the failure appears where the cause is and the title check below it receives a non-null value. A plain println would also give the data, but it would add noise to passing runs and sit apart from the failure.

Suppose baitId is 7 and the worker posts under id 8 without a tag. Today the lookup gives null and the test breaks on the title line with no mention of 8. With the new lines it stops at the lookup, says that nothing is posted under id 7, and lists an entry starting with "id 8, tag null". If nothing at all is posted, the list reads "none" instead of an empty string. If the first run returns a retry, the message contains that result's string form instead of nothing.

No check becomes weaker: the success check, the title comparison and the assertNull all stay. I do not assert a particular result for the connected run, because these lines only require that no bait notification appears, and the worker may have reasons to return something else there. Its result goes into the message instead. That message is built even when the assertion passes, so the listing has to cope with an empty set and with notifications that lack a title or text, which simply print as null. This is diagnostic output in a test, so it needs no test of its own.

@@ -59,9 +59,12 @@
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // runWork executes the worker directly; for a free user who is not connected it is
         // expected to post the bait notification under the id taken from resources.
-        assertTrue(h.runWork(work) is ListenableWorker.Result.Success)
+        val result = h.runWork(work)
+        assertTrue("The bait work returned $result while not connected", result is ListenableWorker.Result.Success)
         val baitId = app.resources.getInteger(R.integer.bait_notification_id)
+        // Fails here with the posted notifications, not later on a null notification.
         val bait = notifications.getNotification(baitId)
+            ?: throw AssertionError("No notification under id $baitId after the bait work; posted: ${describePosted()}")
         assertEquals("Your connection is not protected", shadowOf(bait).contentTitle)
         // Tapping it opens the splash with the bait action
         val tap = shadowOf(bait.contentIntent).savedIntent
@@ -73,8 +76,25 @@
         // the same work again must post nothing.
         main.findViewById<View>(R.id.btnConnection).performClick()
         h.until { ServerPrefs(app).getState() == VpnState.CONNECTED }
-        h.runWork(work)
-        assertNull(notifications.getNotification(baitId))
+        // The result is only reported: what matters here is that nothing is posted.
+        val connectedResult = h.runWork(work)
+        assertNull(
+            "The bait work returned $connectedResult and posted id $baitId while connected; posted: ${describePosted()}",
+            notifications.getNotification(baitId)
+        )
+    }
+
+    /**
+     * Lists the notifications posted now, for failure messages. The tag is included because a
+     * lookup by id alone does not find a notification that was posted with a tag.
+     */
+    private fun describePosted(): String {
+        val active = manager.activeNotifications
+        if (active.isEmpty()) return "none"
+        return active.joinToString("; ") {
+            val content = shadowOf(it.notification)
+            "id ${it.id}, tag ${it.tag}, title '${content.contentTitle}', text '${content.contentText}'"
+        }
     }
 
     @Test
